ObroVoConverterImpl answers null whenever an item's target cannot be shown, and the caller cannot tell why. A target that the DataSet has not received yet, which could be fetched, looks the same as a hidden playlist, a deleted album or a target type this app does not know.

Whoever constructs the converter should be able to opt in to hearing about each dropped item, with its proto and which of these three cases applies. Code that does not opt in must keep working unchanged, and the decision about which items are shown must stay exactly as it is.

The converter looks the target up in the DataSet by `proto.content?.id` and stores it in `links`, `target`, `owner` or `source`, depending on the target type. If none of those four fields is set, `hasDisplayableContent` is false and the result is null. That null is the only signal the caller gets, and several quite different situations lead to it.

The information is lost inside the branches. The playlist branch, for example, tests `playlist == null || playlist.isHidden || !playlist.isPlayable` in one condition and yields null for all three. The album, artist and track branches do the same with `deleted`, `isSaved()` and `isEnabledNotMuted`. Once the branch has finished, a missing entry and a rejected entry are both just a null field. The `UNKNOWN` branch never consults the DataSet and also leaves everything null.

The difference matters because the sensible reactions differ. If the entry is missing, the caller can load it and convert again. If the entry is present but rejected, loading it again is probably pointless, because the rejection comes from the entry's own state. If the type is `UNKNOWN`, neither helps. I therefore want three reasons: unknown type, not in the DataSet, and found but not displayable. I do not want to split the third one into hidden, deleted, muted and so on, since that would tie the reasons to the individual checks without giving the caller a clearly different action.

The return value is the wrong place for this. `convertObroVo` overrides a method of `ObroVoConverter` and returns `ContentItem?`, so a richer result type would change the interface and everything that calls it. An optional constructor parameter, `onItemDropped`, avoids that. It is a function taking the `ObroVoProto` and a `DropReason`, and its default does nothing. Kotlin code that constructs the class with the two existing converters still compiles, and nobody who ignores the feature sees any difference.

I pass the whole proto rather than only an id. A caller that wants to fetch the target needs both `proto.content?.id` and `proto.targetType`, and both are on the proto. `DropReason` sits as an enum inside the class, because it describes the outcomes of this conversion and nothing else.

To find the reason, I need one fact from each branch that is currently thrown away: whether the lookup returned anything. A local `isTargetFound`, initially false, records it. Each branch first keeps the looked-up entry in a `val`, sets `isTargetFound` from it, and then assigns the field through `takeIf`. The conditions are the same ones, negated: `!it.isHidden && it.isPlayable` is the opposite of hidden or not playable, and the safe call covers the null case. A second lookup at the end would also answer the question, but it would need its own `when` over the types and would repeat the work.

Take a proto of type `PLAYLIST` with content id "p1", where the DataSet holds "p1" with `isHidden` true. Today the condition is true at its second operand, `links` is null and the method returns null. With the new code `isTargetFound` becomes true, `takeIf` gives null, and the method still returns null, but `onItemDropped` first receives the proto with `NOT_DISPLAYABLE`. Now take content id "p2", for which `getPlaylist` returns null. Today the outcome is the same null as before. With the new code `isTargetFound` is false, and the reason is `NOT_IN_DATA_SET`.

The order of the tests in `dropReasonOf` matters. For `UNKNOWN`, `isTargetFound` stays false because no lookup happens, so the type has to be checked first; otherwise an unsupported type would be reported as missing data, and a caller might try to fetch it. This is also why I keep the decoded type in a local `targetType`, which both the `when` and the final decision use. One more edge case is a proto without a content id. The lookup then uses the result of `stringOrEmpty()`, most likely finds nothing, and the item is reported as not in the DataSet. The caller can recognise this from the proto it receives, so I do not add a fourth reason for it.

The callback runs synchronously, just before null is returned, and only on the path where the item is dropped. An exception thrown by the callback therefore leaves `convertObroVo`; I do not catch it, because swallowing a caller's own error would hide it. A caller that starts a fetch should schedule it rather than block there. The comment at the top of the source describes how the item is decided, so it should also mention the report.

Tests should pin down all three reasons, with a found and rejected entry for each of the four supported types, because each has its own condition. A missing entry for each type should give `NOT_IN_DATA_SET`, and `UNKNOWN` should give `UNKNOWN_TYPE`. A displayable target must return the item without calling `onItemDropped` at all, and a dropped one must call it exactly once. A converter constructed with only the two converters should return the same item or null as it does today.

@@ -3,7 +3,8 @@
  * It first fills the common fields, with the text block as artwork and the comment block as group.
  * It then looks the target content id up in the DataSet according to the target type. Each branch
  * sets at most one of links, target, owner or source, and only when the looked-up entry passes
- * that type's check. hasDisplayableContent then decides whether the item is returned.
+ * that type's check. hasDisplayableContent then decides whether the item is returned. An item that
+ * is not returned is reported to onItemDropped, together with the reason.
  */
 package app.obrovo.converter
 
@@ -21,7 +22,21 @@
 class ObroVoConverterImpl(
     private val commentBlockConverter: CommentBlockConverter,
     private val textBlockConverter: TextBlockConverter,
+    // Called synchronously, right before convertObroVo returns null.
+    private val onItemDropped: (ObroVoProto, DropReason) -> Unit = { _, _ -> },
 ): ObroVoConverter {
+
+    /** Why [convertObroVo] returned null for a proto. */
+    enum class DropReason {
+        /** The target type is UNKNOWN, so the DataSet was not consulted. */
+        UNKNOWN_TYPE,
+
+        /** The DataSet has no entry for the target content id. */
+        NOT_IN_DATA_SET,
+
+        /** The DataSet has the entry, but the entry does not pass its type's check. */
+        NOT_DISPLAYABLE,
+    }
 
     override fun convertObroVo(
         group: ObroVoGroup,
@@ -50,39 +65,52 @@
         }
         // Each branch fills at most one field; the UNKNOWN branch fills none of the four fields
         // that hasDisplayableContent checks.
-        when (ContentType.fromCode(proto.targetType?.value.intOrZero())) {
+        // isTargetFound keeps a missing entry apart from one that fails its type's check.
+        val targetType = ContentType.fromCode(proto.targetType?.value.intOrZero())
+        var isTargetFound = false
+        when (targetType) {
             ContentType.UNKNOWN -> {
                 // UNKNOWNの場合はDataSetをチェックしない
             }
             ContentType.PLAYLIST -> {
                 // Example: a playlist that is found but hidden, or not playable, leaves links
                 // null, and the item is then dropped at the end.
-                contentItem.links = dataSet.getPlaylist(proto.content?.id.stringOrEmpty()).let { playlist ->
-                    if (playlist == null || playlist.isHidden || !playlist.isPlayable) null else playlist
-                }
+                val playlist = dataSet.getPlaylist(proto.content?.id.stringOrEmpty())
+                isTargetFound = playlist != null
+                contentItem.links = playlist?.takeIf { !it.isHidden && it.isPlayable }
             }
             ContentType.ALBUM -> {
-                contentItem.target = dataSet.getAlbum(proto.content?.id.stringOrEmpty()).let { album ->
-                    if (album == null || album.deleted) null else album
-                }
+                val album = dataSet.getAlbum(proto.content?.id.stringOrEmpty())
+                isTargetFound = album != null
+                contentItem.target = album?.takeIf { !it.deleted }
             }
             ContentType.ARTIST -> {
                 // An artist for which isSaved() returns true is not kept here.
-                contentItem.owner = dataSet.getArtist(proto.content?.id.stringOrEmpty()).let { artist ->
-                    if (artist == null || artist.isSaved()) null else artist
-                }
+                val artist = dataSet.getArtist(proto.content?.id.stringOrEmpty())
+                isTargetFound = artist != null
+                contentItem.owner = artist?.takeIf { !it.isSaved() }
             }
             ContentType.TRACK -> {
-                contentItem.source = dataSet.getTrack(proto.content?.id.stringOrEmpty()).let { track ->
-                    if (track == null || !track.isEnabledNotMuted) null else track
-                }
+                val track = dataSet.getTrack(proto.content?.id.stringOrEmpty())
+                isTargetFound = track != null
+                contentItem.source = track?.takeIf { it.isEnabledNotMuted }
             }
         }.confirmEnumerated()
         return if (contentItem.hasDisplayableContent()) {
             contentItem
         } else {
             // 含まれるデータがすべて表示不可能な場合には非表示
+            onItemDropped(proto, dropReasonOf(targetType, isTargetFound))
             null
+        }
+    }
+
+    private fun dropReasonOf(targetType: ContentType, isTargetFound: Boolean): DropReason {
+        return when {
+            // Checked first: without a lookup, isTargetFound is always false for UNKNOWN.
+            targetType == ContentType.UNKNOWN -> DropReason.UNKNOWN_TYPE
+            !isTargetFound -> DropReason.NOT_IN_DATA_SET
+            else -> DropReason.NOT_DISPLAYABLE
         }
     }
 
